When registering the device with the server fails, the app gives up after a single request, yet the error it shows says registration failed after MAX_ATTEMPTS tries. A temporary network or server problem then leaves notifications off. Registration should really be retried up to that many times before reporting failure.

Today register builds the preferences wrapper, makes sure a UUID exists, and sends exactly one registerDevice request. If that request fails, onFailure at once shows server_register_error formatted with MAX_ATTEMPTS, clears the registered-on-server flag and turns notifications off. So the message claims five attempts when only one was made. A single dropped request during a flaky connection is enough to switch notifications off, and they stay off until registerGCM next runs and sends the stored id to the server again.

I want the request itself to be repeatable. So I move the request and its listener into a private static helper that takes the context, regId, the device GUID and the current attempt number. register keeps its signature and its return of isSuccess, so calls like ServerUtilities.register(context, regId) still compile and behave the same from the caller's side. In onFailure, if attempt is below MAX_ATTEMPTS, the helper logs the failed attempt, calls itself with attempt + 1 and returns. It skips the error message and leaves the flags alone. Only the last failure falls through to the existing handling. I retry straight from the callback rather than sleeping for a backoff delay, because the listener probably runs on the main thread and blocking it would freeze the UI.

Retrying recursively from the listener keeps every attempt on the same deviceGUID and regId, so the server never sees a mixed pair. The success path is unchanged. Whichever attempt succeeds sets the registered flag, saves the id and enables notifications. The unregister path is left as it is, since its error message makes no claim about attempts. A test should use a fake API that fails a set number of times. It should check that five failures produce five requests and one error message, and that a later success stops the retries.

Example: the server rejects the first two requests and accepts the third. Today the first rejection ends things with the error message and notifications off. With the change, attempts 1 and 2 are only logged, and attempt 3 succeeds, so notifications end up on. If all requests fail, five requests go out and the existing error message appears once, with the flag cleared and notifications off as before.

@@ -54,6 +54,18 @@
 
         String deviceGUID = _appPrefs.getUUID();
 
+        sendRegistration(context, regId, deviceGUID, 1);
+
+        return isSuccess;
+    }
+
+    /**
+     * Sends one registration request; on failure it tries again until MAX_ATTEMPTS requests
+     * have been made, and only the last failure is reported.
+     */
+    private static void sendRegistration(final Context context, final String regId,
+            final String deviceGUID, final int attempt) {
+
         ChopInkApi.init(context).registerDevice(deviceGUID, regId)
                 .call(new ChopInkApi.JsonResponseListener() {
                     @Override
@@ -79,6 +91,12 @@
 
                         Log.i(TAG, String.valueOf(response));
 
+                        if (attempt < MAX_ATTEMPTS) {
+                            Log.i(TAG, "registration attempt " + attempt + " failed, retrying");
+                            sendRegistration(context, regId, deviceGUID, attempt + 1);
+                            return;
+                        }
+
                         String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
                         CommonUtilities.displayMessage(context, message);
 
@@ -91,8 +109,6 @@
 
                     }
                 });
-
-        return isSuccess;
     }
 
     /**
